The result parser keeps only what it knows. Top-level entries with unrecognised keys are thrown away silently. So are parameter segments that match none of the four known prefixes. When the service adds a field, or sends something unexpected, a caller cannot see it, cannot log it and cannot act on it without changing this class first.

The parser should keep whatever it does not recognise and make it available to callers in read-only form. Everything it parses today, and every existing getter, should behave exactly as before.

The constructor walks the keys of the incoming map and compares each against three decoded key names. The matches go into `rawId`, `rawParams` and `rawExtra`. Any other key falls out of the if/else-if chain without a trace.

The second loop behaves the same way. It splits `rawParams` into segments and checks each segment against four decoded prefixes. A match has its prefix stripped, passes through `cleanValue`, and lands in one of the four param fields. A segment that matches no prefix is simply skipped. The class therefore keeps a fixed, closed view of the result, and the rest is lost once the constructor returns.

I want to keep the leftovers in two collections, without changing how the known ones are handled. The first is a map of unrecognised top-level entries, filled from a new final `else` on the key loop. The second is a list of unrecognised parameter segments, filled from a new final branch on the param loop. Both fields are initialised where they are declared. That matters because of the early returns: when `data` is null, or when `rawParams` is null, the constructor returns before the loops finish. Initialising in place means the getters return empty collections in those cases, never null. If `rawParams` is null, the extra-entries map has still been filled by the first loop, which is the right result.

I use a `LinkedHashMap` for the entries so they keep the iteration order of the source map's key set. `data.get(key)` may return null for a present key, and a `LinkedHashMap` accepts null values, so nothing special is needed. For the segments I use an `ArrayList` in split order.

I considered feeding unknown segments through `cleanValue` too. That method only makes sense after a known prefix has been stripped, since it trims a wrapper around a value. An unknown segment has no prefix removed, so cleaning it would only half-process it. I keep the segment exactly as split. That is also the most useful form for anyone logging it.

One edge case needs care. `split` drops trailing empty strings but keeps leading and interior ones, so a doubled separator yields an empty segment. Recording those as "unknown" would be noise. The new branch therefore only records segments where `TextUtils.isEmpty` is false.

The getters wrap the collections in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Callers can read them but cannot change the parsed state. I prefer this to exposing the fields or returning copies, because it costs nothing per call and the fields never change after construction. Generic names, `getExtraEntries` and `getExtraParams`, fit the existing getter style. The change needs four new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `toString` stays as it is, so its output does not change.

Two examples. First, take a map with the three recognised keys plus one extra key `foo` mapped to `bar`. Today `foo` is ignored and no getter reaches it. With the change, `getExtraEntries()` returns a one-entry map `{foo=bar}`, and `getRawId`, `getRawParams` and `getRawExtra` return what they return now. Second, take a `rawParams` whose segments are the four known ones plus one segment that matches none of the prefixes. Today that segment disappears; afterwards `getExtraParams()` lists it, unchanged, and the four param getters are unaffected. The existing caller reads the id and the first, second and fourth params. It gets identical values, because the known branches come first in each chain and are untouched.

A test should cover several things. A null map gives two empty, non-null collections. A map without the params key still reports its unknown entries. An empty segment from a doubled separator is not listed. Both returned collections reject modification. Known keys and prefixes never appear among the extras.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,10 @@
 
     private String firstParam;
 
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
+
+    private final List<String> extraParams = new ArrayList<>();
+
     public AdConfig2(Map<String, String> data, boolean fromJson) {
         if (data == null) {
             return;
@@ -34,6 +42,8 @@
                 rawParams = data.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 rawExtra = data.get(key);
+            } else {
+                extraEntries.put(key, data.get(key));
             }
         }
         if (rawParams == null) {
@@ -54,6 +64,8 @@
             } else if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String raw = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
                 fourthParam = cleanValue(raw, fromJson);
+            } else if (!TextUtils.isEmpty(param)) {
+                extraParams.add(param);
             }
         }
     }
@@ -104,6 +116,22 @@
         return secondParam;
     }
 
+    /**
+     * Entries of the result map whose keys are not recognised, in the order they were met.
+     * Read-only and never null.
+     */
+    public Map<String, String> getExtraEntries() {
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
+    /**
+     * Non-empty parameter segments that match none of the known prefixes, exactly as split.
+     * Read-only and never null.
+     */
+    public List<String> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
